The offline retry check and the clear-button check in the search tests can pass even when the retry reloads nothing or the text was never entered. Make both prove that the action itself brought about the result, so a broken retry or cross is caught.

The retry part searches "陈", pulls through the pages, goes offline and searches "陈" again. It then taps the retry view and expects one row. At page size 1, one row is also what a finished search for the same text leaves behind. If an offline search keeps the old rows, which the page probably does but which still has to be checked, the count is already 1 before the tap. The final assertion then says nothing about whether the query ran again. The cross has the same fault: the test types "陈", clicks img_delete and expects "", but never checks that the text arrived. A field that starts empty passes either way. The label check is similar, since page 1 is expected after text2 without pinning the page the screen starts on.

I want each check to establish the opposite state first. For the retry, I search "没有这个人" while still online and require 0 rows, then go offline and search "陈". Requiring 0 rows again while the retry view is shown fixes the starting point right before the tap. Comparing counts before and after would not help, because with the same query both are 1. Clearing the adapter by hand would put the page in a state a user cannot reach.

Take a retry that only hides its view. Under the present lines, with old rows kept, the list reads 1 before and after, and the test passes. Under the new lines it reads 0 and still 0, so the expected 1 fails. A retry that repeats the earlier query "没有这个人" instead of the last one also gives 0 and fails. I check the nickname "陈设计" too, so that a retry with some other text which happens to return one row is less likely to pass. For the cross, if typing does nothing, the present lines compare "" with "" and pass, while the new check expects "陈" and fails at once.

The toast and retry view assertions keep their place and meaning. The comment calling the row the single match needs rewording, because at page size 1 a count of one only shows the first page. That "陈设计" comes first for "陈" at this page size is probably so, given that the query is the same and only the page length differs, and is worth confirming on the first run.

@@ -72,16 +72,23 @@
     search(s, "陈");
     // At page size 1 the pulls go one designer at a time; 200 is the pull distance.
     pagesAndRestarts(d.refreshView, 200);
+    // A query matching nobody empties the list first, so a row seen after the retry can only come
+    // from the retry itself.
+    search(s, "没有这个人");
+    assertEquals(0, d.listView.getAdapter().getCount());
     online(false);
     // Searching offline shows the no_net string as a toast and reveals the page's retry view.
     search(s, "陈");
     assertEquals(App.getInstance().getString(R.string.no_net), toast());
     assertTrue(shown(d.noNetView));
+    assertEquals(0, d.listView.getAdapter().getCount());
     online(true);
-    // A tap on the retry view repeats the last query, which brings back the single match.
+    // A tap on the retry view repeats the last query, the one that failed offline, and fills the
+    // first page with its one row.
     click(d.noNetView);
     assertFalse(shown(d.noNetView));
     assertEquals(1, d.listView.getAdapter().getCount());
+    assertEquals("陈设计", text(d, R.id.nickname));
   }
 
   /** R5: the cross clears the text, the labels switch pages, back closes the search. */
@@ -89,8 +96,12 @@
   public void clearSwitchAndClose() throws Exception {
     SearchResultActivity s = openSearch();
     type(s, R.id.edt_search_content, "陈");
+    // The text must be there before the cross is clicked, or an empty field proves nothing.
+    assertEquals("陈", text(s, R.id.edt_search_content));
     click(s, R.id.img_delete);
     assertEquals("", text(s, R.id.edt_search_content));
+    // The search opens on the first page, so the second label has a page to switch from.
+    assertEquals(0, s.viewPager.getCurrentItem());
     click(s, R.id.text2);
     assertEquals(1, s.viewPager.getCurrentItem());
     click(s, R.id.text1);
